The membership page asks the server for the package list only once, with the arguments 1 and 20. Anything beyond that first batch never appears, and nothing lets the user ask for more. A failed request leaves an empty list with a short toast, and there is no way to retry without leaving the page.

The list should keep loading further packages as the user scrolls to its end, until the server has nothing more. Its bottom should show whether it is loading, finished, empty or failed. After a failure, the user should be able to retry by tapping there.

Today initData builds an ArrayAdapter over mVipList, wires the two presenters and calls mVipServerPresenter.getVipConfigureList(1, 20) exactly once. Its own comment says so: nothing asks for more, so the list shows only what that one call returns. getVipConfigureSuccess then clears mVipList, adds whatever came back, notifies the adapter, and applies the discount text and background. getVipConfigureFail only shows a toast with the exception message. Any package past the first twenty is therefore unreachable, and a failure on the only request leaves a blank list with no way to try again.

The two arguments are probably a page number and a page size. The hard-coded 1 and 20 read that way, and the presenter is already shaped for paging even though the activity never uses it that way. I build the feature on that reading: page numbers start at 1, and the second argument is how many entries a page may hold. It is worth confirming in VipServerPresenter that a page past the end comes back as an empty or short list rather than as a failure. With the design below, either case ends the loading cleanly anyway.

I keep all the paging state in the activity, in a few fields next to the presenters. A PAGE_SIZE constant replaces the literal 20. mLoadedPage is the last page that arrived, or 0 before any has. mRequestingPage is the page in flight, or 0 when nothing is in flight. mHasMore says whether another page may exist, and mLoadFailed says the last request failed. A single loadNextPage method is the only place that calls getVipConfigureList. It returns early when a request is already running, when there is nothing more, or after a failure that has not been acknowledged. Otherwise it records mLoadedPage + 1 as the requested page and fires the request. The duplicate guard matters because the trigger fires often, as described below.

For the trigger I use an AbsListView.OnScrollListener on mLvVip. When firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom of the list is on screen and the next page is requested. The other option the code suggests is a "load more" button, and the footer I add could serve as one. But scrolling to the end is what users expect of a list like this. ListView also calls onScroll after layout changes, not only after real scrolling. So if the first page is too short to fill the screen and mHasMore is still true, the next page is fetched without any gesture, which is the right behaviour. The listener is set after the presenters exist, because setOnScrollListener may invoke onScroll at once and loadNextPage needs mVipServerPresenter. The first request is made explicitly through loadNextPage just before that.

That frequent onScroll is also the danger. If a request fails while the footer is on screen, the next layout pass would retry immediately and keep retrying. This is why mLoadFailed exists, and why loadNextPage refuses to run while it is set. The only way to clear it is for the user to tap the footer. That turns an endless loop into one explicit retry per tap.

The footer is a plain TextView created in initView: centred, with about twelve density-independent pixels of padding, and using this activity as its click listener. It is added with addFooterView(mTvFooter, null, false), so it cannot be selected as a list row. It has to be added before setAdapter, because older platform versions reject footers added afterwards. initView runs before initData, so the order holds. The footer has no id, so onClick compares the view against mTvFooter before the existing switch. The switch for iv_back and tv_free_vip is untouched.

An updateFooter method keeps the footer text in one place. After a failure it reads "加载失败，点击重试". While more may come it reads "上拉加载更多". When the list ended with no entries at all it reads "暂无会员套餐", and otherwise "没有更多了". loadNextPage sets "加载中…" when a request starts. Today an empty result looks just like a page still waiting for data; after this change the two are told apart.

getVipConfigureSuccess now reads the requested page and resets mRequestingPage to 0 first. It clears mVipList only when that page is the first (page <= 1), and otherwise appends. The existing null handling stays right for the first page: a null list still empties the list rather than keeping earlier entries. On a later page, a null list just adds nothing. mLoadedPage becomes Math.max(page, 1). A response that arrives with no page on record is treated as the first page, which matches the clearing it just did. mHasMore becomes true only if the batch was non-null and had at least PAGE_SIZE entries. A short batch means the server has run out, so no further request is made. The old comment about a null list no longer tells the whole story, so I rewrite it to cover both cases.

The discount and background handling stays as it is and runs on every page. The server probably sends the same isMemberBuy, userBeans and bg on each page. Applying them again is harmless, and limiting them to page one would hide a change the server meant to show.

getVipConfigureFail resets mRequestingPage, sets mLoadFailed, updates the footer and still shows the same toast with e.getMessage(). mLoadedPage does not advance on failure. A retry therefore asks for the same page again, so nothing is skipped and nothing is duplicated. Entries from earlier pages stay on screen.

A worked case: the server holds 27 packages. Today the single call (1, 20) shows 20 rows, and the other 7 never appear. With the change, page 1 with size 20 returns 20 entries. mLoadedPage becomes 1, mHasMore is true, and the footer reads "上拉加载更多". When the user scrolls so that the footer, the 21st row, is visible, onScroll sees first + visible >= 21 and requests page 2 with size 20. That returns 7 entries, which are appended to make 27. mHasMore turns false, the footer reads "没有更多了", and later scrolling makes no further requests.

A second case: the server holds exactly 20. Page 1 returns 20, so mHasMore is still true, and page 2 is requested when the footer shows. It returns an empty or null list. Nothing is appended, mHasMore becomes false, and the footer reads "没有更多了". That costs one extra round trip, which is the usual price of deciding "more" from the page size alone. If the very first request fails, the list stays empty, the toast appears as before, and the footer reads "加载失败，点击重试". Scrolling does nothing until the user taps it. The tap clears mLoadFailed and requests page 1 again.

Nothing changes for callers. The activity is still started with a bare Intent from UnlockActivity and from SignDialog. The extras vip_limit and recommend are read exactly as before, and the free-trial flow, the setMember(1) call and EventBus code 666 are untouched. I update the comment on mVipList, because it is no longer refilled wholesale, and the comment on the request, which no longer happens only once. Two imports are needed, android.view.Gravity and android.widget.AbsListView.

A test with a fake presenter should pin down these points. Only one request is in flight however often onScroll fires. Page numbers go 1, 2, 3 and stop after a short page. A later page appends while the first page replaces. A failure blocks automatic requests until the footer is tapped, and the retry asks for the same page again. The footer text also matches each of the four end states.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 public class NewVipServiceActivity extends BaseActivity implements View.OnClickListener, VipConfigureView, FreeVipView {
 
     private static final String TAG = NewVipServiceActivity.class.getSimpleName();
+    /** 每页请求的会员套餐数量 */
+    private static final int PAGE_SIZE = 20;
     private ImageView mIvBack;
     private ImageView mIvRight;
     private TextView mTvTitle;
@@ -49,13 +53,23 @@
     private TextView mTvFreeVip;
 
     /**
-     * Backing list owned by mVipAdapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps showing it.
+     * Backing list owned by mVipAdapter. It is cleared when the first page arrives and appended
+     * to for later pages, never replaced, so the adapter keeps showing it.
      */
     private List<VipConfigureEntity> mVipList;
     private ArrayAdapter<VipConfigureEntity> mVipAdapter;
     private VipServerPresenter mVipServerPresenter;
     private FreeVipPresenter mFreeVipPresenter;
+    /** 列表页脚，显示加载状态 */
+    private TextView mTvFooter;
+    /** 已加载的最后一页，尚未加载时为0 */
+    private int mLoadedPage;
+    /** 正在请求的页码，没有请求时为0 */
+    private int mRequestingPage;
+    /** 是否可能还有下一页 */
+    private boolean mHasMore = true;
+    /** 上次请求失败，需点击页脚重试后才继续加载 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
         mIvRight.setVisibility(View.GONE);
         mIvBack.setOnClickListener(this);
         mTvFreeVip.setOnClickListener(this);
+
+        // 列表页脚：显示加载状态，加载失败时点击重试
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setOnClickListener(this);
+        // 页脚必须在setAdapter之前添加；不可选中，避免作为列表项被点击
+        mLvVip.addFooterView(mTvFooter, null, false);
     }
 
     private void initData() {
@@ -106,13 +129,34 @@
         mVipServerPresenter = new VipServerPresenter();
         mVipServerPresenter.setVipConfigureView(this);
         mFreeVipPresenter = new FreeVipPresenter(this);
-        // Requests once with the arguments 1 and 20. Nothing here asks for more, so the list shows
-        // only what this one call returns.
-        mVipServerPresenter.getVipConfigureList(1, 20);
+        // Requests the first page now; later pages are requested when the end of the list comes
+        // into view, PAGE_SIZE entries at a time, until a page comes back short.
+        loadNextPage();
+        mLvVip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 列表底部（含页脚）可见时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvFooter) {
+            // 加载失败后点击页脚重试
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -125,14 +169,48 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the last page
+     * has already arrived, or a failure has not been retried yet.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0 || !mHasMore || mLoadFailed) {
+            return;
+        }
+        mRequestingPage = mLoadedPage + 1;
+        mTvFooter.setText("加载中…");
+        mVipServerPresenter.getVipConfigureList(mRequestingPage, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        if (mLoadFailed) {
+            mTvFooter.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mTvFooter.setText("上拉加载更多");
+        } else if (mVipList.isEmpty()) {
+            mTvFooter.setText("暂无会员套餐");
+        } else {
+            mTvFooter.setText("没有更多了");
+        }
+    }
+
     @Override
     public void getVipConfigureSuccess(List<VipConfigureEntity> member, boolean isMemberBuy, float userBeans, String bg) {
-        // A null member list leaves the list empty rather than keeping the earlier entries.
-        mVipList.clear();
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        // The first page replaces the list, so a null member list there leaves it empty rather
+        // than keeping the earlier entries. Later pages are appended to what is already shown.
+        if (page <= 1) {
+            mVipList.clear();
+        }
         if (member != null) {
             mVipList.addAll(member);
         }
+        mLoadedPage = Math.max(page, 1);
+        // 返回不足一页时说明已经没有更多
+        mHasMore = member != null && member.size() >= PAGE_SIZE;
         mVipAdapter.notifyDataSetChanged();
+        updateFooter();
         // 有折扣时显示折扣
         if (isMemberBuy) {
             // userBeans is a float, so concatenation prints it with a decimal point, for example
@@ -150,6 +228,10 @@
 
     @Override
     public void getVipConfigureFail(Exception e) {
+        // The page number is not advanced, so a retry asks for the same page again.
+        mRequestingPage = 0;
+        mLoadFailed = true;
+        updateFooter();
         showShortToast(e.getMessage());
     }
 
